On the welcome screen, both buttons stay live while the exit animation started by skip is playing, and they interfere with it. Tapping skip again throws the animation back to its start, so impatient users delay the very navigation they want. Tapping the primary button during the exit opens the main screen, but the skip stays pending and can still ask for explore afterwards. A skip should run through once and navigate once, however often it is tapped. The primary button should always win over an unfinished skip. Everything else about the animation should stay as it is.

Skip works in two steps. `onSkipClicked` sets `ctaClicked`, jumps the layout to `welcomeIdle` and starts the transition to `welcomeEnd`. The navigation to explore does not happen in the click handler at all; it happens in the transition listener when `welcomeEnd` completes. Between the tap and that completion the screen is still up with both click listeners attached, and nothing in either handler asks whether an exit is already running.

The first consequence is the repeated tap. `onSkipClicked` sets `ctaClicked` but never reads it, so a second tap repeats the whole sequence. Suppose the transition to `welcomeEnd` is at progress 0.5 when the second tap arrives. Today `jumpToState(ResourceIds.welcomeIdle)` puts the layout back at idle and `transitionToState` starts again from there, so the half already played is lost and navigation moves further away. With the new check, the second tap finds the skip in progress and returns, the transition carries on from 0.5, and explore opens when the first tap said it would.

The second consequence is the mixed sequence, skip and then primary. `onNextClicked` deliberately leaves the flag and the animation alone, which is fine when no skip is pending. When one is, the handler asks for the main screen while the layout is still heading for `welcomeEnd`. If that transition completes while the view is alive, for instance while the screen is being replaced, the listener asks for explore as well. `navigateToDirectionsSafely` probably absorbs a request from the wrong destination, judging by its name, but I don't want the result of two taps to depend on that.

The cause is the same in both cases: the flag records that a click once happened, while the handlers need to know whether a skip is still under way. I therefore give it that meaning and rename it `skipInProgress`. It is set by skip, and it is cleared when the exit reaches `welcomeEnd` or when the primary button calls the skip off. The field is private, so the rename stays inside this class. The idle branch keeps its logic: a pending skip leads to `welcomeEnd`, and otherwise `isInfiniteAnimationDisabled` decides whether another loop follows.

Disabling both buttons on the first skip would be shorter, but it would take away the primary button during the exit, and choosing the main screen at that moment works today. Dropping the jump to idle for repeated taps would not be enough either, because the mixed sequence would still have two destinations pending. Letting the primary button cancel the skip matches what the user asked for last. The cancellation clears the flag first and then jumps to idle. That order matters, because if the jump reports idle as completed while the flag is still set, the listener sends the layout straight back to `welcomeEnd`.

I also make the navigation at `welcomeEnd` conditional on the flag, and clear the flag before navigating. This gives at most one request for explore per skip, even if a completion arrives after the skip was called off. In the Kotlin code here, the only moves to `welcomeEnd` come after the flag is set, so a normal skip still navigates. The motion scene itself should be checked for a swipe or automatic transition into `welcomeEnd`, since such an arrival would no longer navigate.

Clearing the flag at the end, rather than leaving it set until the view is recreated, is a deliberate choice. If the navigation is refused and the welcome view stays up, a flag that remained set would make skip dead. Cleared, it lets the next tap start a new exit, as it does now. The reset in `onViewCreated` remains necessary for a similar reason: a view destroyed in the middle of an exit never reaches `welcomeEnd`, and the stale flag would now block skip on the next view instead of merely sending its first completed idle to `welcomeEnd`. A skip interrupted that way is still forgotten, as it is today.

When no skip is pending, the primary button behaves exactly as before: the cancellation returns at once, the layout isn't touched, and the main screen is requested. When a skip was called off but the view survives, the layout rests at idle or goes back to looping through the listener's normal idle branch, so the user doesn't return to a screen stuck in its end state.

A UI test should tap skip, tap it again mid-transition, and check that progress doesn't fall back and that explore is requested once. A second should tap skip and then the primary button, and check that only the main screen is requested. A third should recreate the view during an exit and confirm that skip still works afterwards.

@@ -2,7 +2,8 @@
  * Shows a MotionLayout welcome animation and routes the user onward. The binding lives from
  * onViewCreated to onDestroyView. A transition listener drives the states: loop goes to idle, and
  * idle goes to end after a skip, or back to loop unless a developer preference disables looping.
- * Reaching end navigates to explore. The primary button goes straight to the main screen.
+ * Reaching end navigates to explore, once per skip. The primary button goes straight to the main
+ * screen and calls off a skip whose exit animation is still playing.
  */
 package com.brivirel.flight.tracker.ui.fragments.onboardingv2
 
@@ -29,9 +30,11 @@
     private val binding: MotionHeaderBinding
         get() = _binding!!
     /**
-     * Set only by skip. When idle completes, it chooses the end state over another loop.
+     * Set only by skip. Cleared when the exit animation reaches the end state, or when the primary
+     * button calls the skip off. While it is set, further skips are ignored, and a completed idle
+     * leads to the end state instead of another loop.
      */
-    private var ctaClicked = false
+    private var skipInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = MotionHeaderBinding.bind(view)
-        // Reset because the fragment can outlive its view, so a recreated view starts with no
-        // click.
-        ctaClicked = false
+        // Reset because the fragment can outlive its view. A skip that was cut short together with
+        // the old view never reaches welcomeEnd, and would otherwise block skipping on the
+        // recreated one.
+        skipInProgress = false
 
         binding.primaryButton.setOnClickListener { onNextClicked(it) }
         binding.secondaryButton.setOnClickListener { onSkipClicked(it) }
@@ -59,30 +63,58 @@
                 if (stateId == ResourceIds.welcomeLoop) {
                     binding.root.transitionToState(ResourceIds.welcomeIdle)
                 } else if (stateId == ResourceIds.welcomeIdle) {
-                    // After idle, a click leads to welcomeEnd; without one, welcomeLoop follows
-                    // only while isInfiniteAnimationDisabled is not set.
-                    if (ctaClicked) {
+                    // After idle, a pending skip leads to welcomeEnd; without one, welcomeLoop
+                    // follows only while isInfiniteAnimationDisabled is not set.
+                    if (skipInProgress) {
                         binding.root.transitionToState(ResourceIds.welcomeEnd)
                     } else if (!preferences.isInfiniteAnimationDisabled) {
                         binding.root.transitionToState(ResourceIds.welcomeLoop)
                     }
                 } else if (stateId == ResourceIds.welcomeEnd) {
-                    findNavController().navigateToDirectionsSafely(FlowDirections.toExploreMain())
+                    finishSkip()
                 }
             }
         })
     }
 
     private fun onSkipClicked(view: View) {
-        ctaClicked = true
+        // The exit animation is already on its way to welcomeEnd. Jumping back to idle would
+        // restart it and put off the navigation.
+        if (skipInProgress) return
+
+        skipInProgress = true
         // Jumping to idle without animation makes the transition start from idle whatever was
         // running. Its completion at welcomeEnd then triggers navigation in the listener.
         binding.root.jumpToState(ResourceIds.welcomeIdle)
         binding.root.transitionToState(ResourceIds.welcomeEnd)
     }
 
+    /**
+     * Navigates for the skip that brought the layout to welcomeEnd. The flag is cleared first, so
+     * one skip navigates at most once, and the user can skip again if this view stays up.
+     */
+    private fun finishSkip() {
+        if (!skipInProgress) return
+
+        skipInProgress = false
+        findNavController().navigateToDirectionsSafely(FlowDirections.toExploreMain())
+    }
+
+    /**
+     * Calls off a skip whose exit animation is still playing, and does nothing without one.
+     */
+    private fun cancelSkip() {
+        if (!skipInProgress) return
+
+        // Cleared before the jump, because completing idle with the flag set leads to welcomeEnd.
+        skipInProgress = false
+        binding.root.jumpToState(ResourceIds.welcomeIdle)
+    }
+
     private fun onNextClicked(view: View) {
-        // Unlike skip, this leaves ctaClicked unset and the animation untouched.
+        // The main screen wins over an unfinished exit to explore. Without a pending skip, the
+        // animation is left untouched.
+        cancelSkip()
         findNavController().navigateToDirectionsSafely(FlowDirections.toMainScreen())
     }
 }
